On short screens, such as a phone held sideways, the announcement popup and the support sheet lay out badly. The popup image may grow to the same maximum height on every device, so a tall picture can push the close button off the screen. The sheet always takes half the screen, which leaves little room to read the text.

Both should adapt to the available height. The popup should keep its close button in view by shrinking the image and, on very short screens, tightening its margins. The sheet should take a larger share when half is too little. Ordinary portrait phones should look as they do now.

The popup in case 0 is built entirely from fixed sizes. Its column gets 28f through layout.a_2.k, the image modifier passes 520f to layout.d_2.j, the gap after the image is 18f, and the box below it is 40f. Nothing among these values depends on the screen. The support sheet in case 2 does read screenHeightDp, but it only ever uses screenHeight / 2. Both pieces therefore suit a portrait phone and little else.

I take 360 as the height of a phone held sideways. In the popup, a padding of 28f at the top and bottom leaves 304 for the column. The image is allowed up to 520f, so a tall picture can take all 304. The 18f gap and the 40f box come after it and have nothing left. That box carries the click modifier that invokes callback, so I want it to stay reachable whatever picture is sent.

This relies on the column measuring its children in order and giving later ones only what remains. That is how a Compose column normally treats children without weights, so it is probably what happens here. The arithmetic supports the concern in any case, because the fixed parts and a full-height image add up to 56 + 520 + 18 + 40, which is 634. Any screen shorter than that cannot hold them all.

The sheet has the opposite problem at the same height. Half of 360 is 180, and the title bar has to come out of that before any body text is drawn. On a portrait screen of 780 the sheet is 390, which is comfortable. The proportion is fine for tall screens, but it has no lower limit, so the reading area shrinks at exactly the point where space is already scarce.

For the popup, I derive the image limit from the screen height minus what the other parts need: twice the padding, the gap and the close box. The result is held between 0f and 520f. The old maximum therefore remains the maximum, and every screen of 634 or more gets the same image limit as today. A screen of 780 has 666 to spare and still gets 520f, while a screen of 600 gets 486 instead of 520f.

Below 480 I also tighten the spacing, with a padding of 12f instead of 28f and a gap of 8f instead of 18f. At 360 the reserved space is then 24 + 8 + 40, and the image may take 288. With the regular spacing it would be limited to 246, so the tighter values give back 42 in the place where height matters most. The padding applies on every side, so the popup also becomes a little wider there, which seems acceptable.

The compact threshold introduces one step. At 480 the image limit is 366, and at 479 it is 407, because the reserved space drops from 114 to 72. I considered interpolating the spacing to avoid this, but a device rarely moves through that boundary gradually, and two fixed sets of values are much easier to read. The close box keeps its 40f size on both sides of the threshold, since shrinking a touch target would work against the purpose of the change.

For the sheet, I keep half the screen as the starting point and add a floor of 320. The floor is itself limited to nine tenths of the screen, so some of what lies behind the sheet remains uncovered. At 360 the sheet becomes 320 instead of 180. At 300 the floor is 270, which replaces 150. From 640 upwards half the screen is at least 320, so the floor has no effect, and 780 still gives 390.

An orientation check would have been the obvious alternative, because Configuration is already imported and carries that value. I prefer the height. A portrait phone in split screen can be just as short as one held sideways, and a tablet held sideways may have plenty of room. Height is the quantity that actually runs out in both layouts, and case 2 already works from it.

Making the popup column scroll is another option, but it would still leave the close control below the visible area until the user scrolls. It would also need a scroll state and another modifier inside code that handles its nodes by hand. Limiting the image changes only the numbers passed to calls that are already there. The node sequence and the integer flags next to those calls stay as they are.

Both branches need the same reading of LocalConfiguration, so it moves into one private function that takes the composer. Case 0 makes this read for the first time, which means that a changed Configuration should now lead to a new build of the popup as well. It is the same call that case 2 makes today outside any cached-value lookup, so I expect no extra group to be needed around it.

Very small windows need a defined result. At a height of 60 the compact popup reserves 72, so the subtraction gives -12, and the lower bound turns that into 0f. The image then disappears and the close box gets the space that exists. I choose that over a minimum image height, because a minimum would bring back the hidden close box at the sizes where it is hardest to avoid.

One thing still has to be checked on a device. Depending on the Android version, screenHeightDp may or may not include the system bars, while the overlay may draw behind them or stop short of them. The limit can therefore be off by the height of a bar. The close box should still be mostly visible in that case, which is better than the present result, but the popup deserves a look both with gesture navigation and with a button bar.

The calculations are plain functions of a Float and are internal, so a unit test can call them without a composer. It should pin the image limit at 780, 634, 600, 360 and 60, giving 520, 520, 486, 288 and 0, as well as both sides of 480. For the sheet it should pin 780, 640, 360 and 300, giving 390, 320, 320 and 270, with a small tolerance because nine tenths is not exact in a Float. The comments that mention 28f and half the screen also need new wording, since they would no longer be true.

@@ -6,7 +6,9 @@
  * per branch; case 2, for instance, reads callback as title text and data as an A0.m0_2, so the
  * field names do not fix their types. Cases 0 and 2 emit nodes through one repeated sequence: an
  * applier check, creation or reuse, then four property writes. Click handlers are cached through
- * Q() and l0() and rebuilt only when their keys change.
+ * Q() and l0() and rebuilt only when their keys change. Cases 0 and 2 also take sizes from the
+ * screen height, so that the popup keeps its close button in view and the sheet stays readable on
+ * short screens; the size rules are in the companion object.
  */
 package app.live.ui
 
@@ -139,9 +141,13 @@
                     }
                     val setModifier: l1.h_2 = l1.j_2.d
                     A0.d_2.a0(composerImpl, setModifier, overlayModifier)
-                    // Second node: a column built from 28f passed to layout.a_2.k and M0.b_2.d0,
-                    // reusing the setter values read for the overlay node.
-                    val paddedModifier: M0.q_2 = androidx.compose.foundation.layout.a_2.k(baseModifier, 28f)
+                    // The padding, the image limit and the gap above the close button all follow
+                    // from this one height, so together they fit the screen.
+                    val screenHeight = readScreenHeight(composerImpl)
+                    // Second node: a column built from popupPadding passed to layout.a_2.k and
+                    // M0.b_2.d0, reusing the setter values read for the overlay node.
+                    val paddedModifier: M0.q_2 =
+                        androidx.compose.foundation.layout.a_2.k(baseModifier, popupPadding(screenHeight))
                     val centerHorizontally: M0.g_2 = M0.b_2.d0
                     val columnPolicy: g0.y_2 = g0.w_2.a(g0.l_2.c, centerHorizontally, composerImpl, 48)
                     val columnHash = composerImpl.P
@@ -176,7 +182,7 @@
                         androidx.compose.foundation.layout.d_2.j(
                             androidx.compose.foundation.layout.d_2.f(baseModifier, 1f),
                             0f,
-                            520f,
+                            popupImageMaxHeight(screenHeight),
                             1,
                         ),
                         n0.e_2.a(20f),
@@ -209,9 +215,12 @@
                         1572912,
                         4024,
                     )
-                    g0.e_2.b(composerImpl, androidx.compose.foundation.layout.d_2.h(baseModifier, 18f))
+                    g0.e_2.b(
+                        composerImpl,
+                        androidx.compose.foundation.layout.d_2.h(baseModifier, popupCloseGap(screenHeight)),
+                    )
                     val circleModifier: M0.q_2 =
-                        H8.a_2.z(androidx.compose.foundation.layout.d_2.n(baseModifier, 40f), n0.e_2.a)
+                        H8.a_2.z(androidx.compose.foundation.layout.d_2.n(baseModifier, POPUP_CLOSE_SIZE), n0.e_2.a)
                     val iconColor: Long = T0.w_2.d
                     // Third node: a 40f box whose background is iconColor run through T0.w_2.c
                     // with 0.16f, with a click modifier that invokes callback; it needs the same
@@ -290,9 +299,9 @@
                     composerImpl.V()
                 } else {
                     // Read from LocalConfiguration on each pass, so a new Configuration changes
-                    // the sheet height on the next build; screenHeightDp 780 gives a sheet of 390.
-                    val screenHeight: Float =
-                        (composerImpl.l(LocalConfiguration) as Configuration).screenHeightDp.toFloat()
+                    // the sheet height on the next build; screenHeightDp 780 gives a sheet of 390,
+                    // and 360 gives 320.
+                    val sheetHeight = supportSheetHeight(readScreenHeight(composerImpl))
                     // The outer box is sized with the same FillElement that is later given to
                     // textContent.
                     val fillMaxSize: FillElement = androidx.compose.foundation.layout.d_2.c
@@ -322,10 +331,10 @@
                     }
                     val setModifier: l1.h_2 = l1.j_2.d
                     A0.d_2.a0(composerImpl, setModifier, boxModifier)
-                    // The sheet takes half of the screen height.
+                    // The sheet takes half of the screen height, or more when the screen is short.
                     val sheetModifier: M0.q_2 = androidx.compose.foundation.layout.d_2.h(
                         androidx.compose.foundation.layout.d_2.f(baseModifier, 1f),
-                        screenHeight / 2,
+                        sheetHeight,
                     )
                     // 22f goes to the first two corner arguments of n0.e_2.c and 0f to the other
                     // two; the background colour is the p field of the w0.V_2 read from w0.X_2.a.
@@ -555,4 +564,55 @@
             }
         }
     }
+
+    /**
+     * Screen height in dp from the current Configuration; cases 0 and 2 take their sizes from it.
+     */
+    private fun readScreenHeight(composerImpl: A0.v_2): Float =
+        (composerImpl.l(LocalConfiguration) as Configuration).screenHeightDp.toFloat()
+
+    companion object {
+        /** Upper limit for the announcement image, reached on screens of 634 and above. */
+        private const val POPUP_IMAGE_MAX_HEIGHT = 520f
+        private const val POPUP_PADDING = 28f
+        private const val POPUP_CLOSE_GAP = 18f
+        private const val POPUP_CLOSE_SIZE = 40f
+
+        /** Screens shorter than this use the two compact values that follow. */
+        private const val POPUP_COMPACT_BELOW = 480f
+        private const val POPUP_COMPACT_PADDING = 12f
+        private const val POPUP_COMPACT_CLOSE_GAP = 8f
+
+        /** Height the support sheet keeps when half of the screen would be less. */
+        private const val SHEET_MIN_HEIGHT = 320f
+
+        /** Largest share of the screen that SHEET_MIN_HEIGHT may claim. */
+        private const val SHEET_MAX_FRACTION = 0.9f
+
+        /** Padding around the popup column, the same on every side. */
+        internal fun popupPadding(screenHeight: Float): Float =
+            if (screenHeight < POPUP_COMPACT_BELOW) POPUP_COMPACT_PADDING else POPUP_PADDING
+
+        /** Space between the announcement image and the close button. */
+        internal fun popupCloseGap(screenHeight: Float): Float =
+            if (screenHeight < POPUP_COMPACT_BELOW) POPUP_COMPACT_CLOSE_GAP else POPUP_CLOSE_GAP
+
+        /**
+         * Height left for the image once the padding, the gap and the close button have theirs. It
+         * drops to 0f on tiny windows, so that the close button is the last thing to go.
+         */
+        internal fun popupImageMaxHeight(screenHeight: Float): Float {
+            val reserved = 2 * popupPadding(screenHeight) + popupCloseGap(screenHeight) + POPUP_CLOSE_SIZE
+            return (screenHeight - reserved).coerceIn(0f, POPUP_IMAGE_MAX_HEIGHT)
+        }
+
+        /**
+         * Half of the screen, raised to SHEET_MIN_HEIGHT on screens shorter than 640 as far as
+         * SHEET_MAX_FRACTION allows.
+         */
+        internal fun supportSheetHeight(screenHeight: Float): Float {
+            val minHeight = minOf(SHEET_MIN_HEIGHT, screenHeight * SHEET_MAX_FRACTION)
+            return maxOf(screenHeight / 2, minHeight)
+        }
+    }
 }
